The PIN keypad's image key, the delete key, only removes one digit per long press. Holding it down does nothing more, so clearing a longer entry means tapping again and again. Holding the delete key should keep reporting it: first after a short pause, then faster, with a visible pulse for each report. It should stop as soon as the finger lifts or slides off the key, when the keyboard is made untouchable, or when the keyboard leaves the window. Taps and digit keys must behave exactly as they do now, and screens should be able to turn the repeat off.

Today every key gets three listeners. The touch listener sets the key's pressed flag on DOWN and clears it on UP, OUTSIDE or CANCEL, and a tap calls onKeyClick once and plays the glow. A long press calls onKeyClick once, plays the ring-and-fill effect, and returns true so the click does not follow. For the image key that means one -1 per long press however long the finger stays down. Nothing in the view schedules further reports, so holding delete feels dead after the first digit disappears.

The wanted behaviour fits the code that is already here. The long-click handler marks the moment the hold becomes a long press, and the touch listener already sees the lift. Between those two points the keyboard can post a Runnable on itself with postDelayed and reschedule it after each report. removeCallbacks ends it. I keep all of this in PINKeyboardView rather than in ImageKey, because the keyboard owns keyboardListener and touchable, and both are needed to decide whether a repeat may fire.

The state I need is the key being repeated (repeatingKey, null when idle), the value it reports (repeatValue, taken from keyValue in the long-click handler, so -1 for the image key), and the current interval. I use a quickening schedule rather than a fixed one, because a slow start avoids overshooting by one digit right after the long press. REPEAT_START_INTERVAL is 300 ms. Each later gap is REPEAT_INTERVAL_STEP, 40 ms, shorter than the last, and never below REPEAT_MIN_INTERVAL, 80 ms. Measured from the long press, the repeats land at 300, 560, 780, 960, 1100, 1200 and 1280 ms, and then every 80 ms.

For example, a user long-presses delete and keeps holding for one more second. Today the listener receives -1 exactly once. With the repeat it receives -1 from the long press and then at 300, 560, 780 and 960 ms, five reports in all. A plain tap on delete still goes through onClick only and gives a single -1, because the click handler is untouched. A long press on a digit such as 7 still gives one 7, because startRepeating is only called when v is an ImageKey.

Each repeat should show something. I can't call playPressAnimation for that, because it sets touchState to STATE_PRESSED. setPressedState(false) would then skip releaseSet on lift, and the ring-and-fill disc drawn by the long press would never fade. So ImageKey gets a small method that only restarts pressGlowAnimator and leaves touchState alone. The glow is drawn first in onDraw, under the ringPaint disc, so the pulse probably reads as a brief brightening behind the long-press effect. That is enough feedback without a second animation system.

Stopping has several triggers, and each needs care. On UP, OUTSIDE or CANCEL the touch listener stops the repeat before it clears the pressed flag, so no report can slip in after the lift. Sliding off the key is a separate case. The view's own long-press tracking has already fired, so nothing in the platform ends the hold. I therefore check ACTION_MOVE coordinates against 0 and the view's width and height, and stop the repeat once the finger leaves those bounds. In that case I leave the pressed flag alone. The key stays pressed until the real lift arrives, and the release fade plays then, as it does today.

setTouchable(false) is the subtle one. Some screens toggle touchability around their own flows. While touchable is false, the touch listener returns true before looking at the action, so the lift of a held key never reaches setPressedState(false). For a repeating image key that would leave two problems. The Runnable would stay posted until its next run, where it checks touchable and returns, and the long-press disc would stay drawn indefinitely. So setTouchable(false) stops the repeat and releases the repeating key itself. Its touchState is STATE_LONG_PRESSED, so releaseSet starts. If touchability comes back while the finger is still down, the later UP calls setPressedState(false) again. touchState is already STATE_NORMAL by then, so nothing replays.

The listener is arbitrary caller code, and it may lock the keyboard from inside onKeyClick. The Runnable therefore reads repeatingKey into a local first and bails if it is null or the keyboard is untouchable. After calling the listener it checks again that repeatingKey is still the same key and that touchable is still true, before pulsing and rescheduling. Without that second check, a setTouchable(false) made inside onKeyClick would clear the repeat, and the Runnable would then post itself again anyway. For the same reason, the long-click handler checks repeatEnabled and touchable after it has reported the value, not before.

There is also the window lifecycle. These keyboards live in float windows and activities that can be torn down while a finger is still down. onDetachedFromWindow stops the repeat so no report reaches a listener whose screen is gone. This is part of the repeat itself. Without it, a posted Runnable would outlive the view.

I also want the repeat to be optional. The listeners treat -1 as delete, so repeated -1 values are something they can already handle, and on by default is the better experience. Still, a screen may prefer one report per long press. A public setter switches it, and switching it off also stops a repeat that is running. The repeat starts only when the flag is on.

I considered repeating digits as well. Hold-to-repeat on a PIN digit would enter the same digit over and over, which nobody wants on a four-digit pad. I also considered moving the schedule into ImageKey itself. But the key knows neither the listener nor touchable, and it would need its own copy of the locking rules, so keeping the schedule in the keyboard is simpler and keeps one source of truth.

Several comments become false or incomplete. The header says a long press reports once in effect; it now has to mention the repeat and that a swallowed touch stops it. The long-press comment says the value is sent once, which now holds only for digits. The touch-listener comment gains the stop rules. The setTouchable doc gains the release behaviour. ImageKey's class doc now lists the glow per repeat. The KeyboardClickListener doc must tell implementers that -1 can arrive many times in a row while the image key is held.

A test should pin down several things. A tap on the image key reports -1 exactly once. A long press with an immediate lift reports -1 once and starts releaseSet. Holding it reports further -1 values at the 300, 560 and 780 ms marks. A move outside the key's bounds stops further reports but keeps the pressed flag until UP. setTouchable(false) during a hold stops reports and leaves ringPaint fading to alpha 0. A listener that locks the keyboard on its first repeat receives no second one. A long press on any digit reports once.

@@ -3,8 +3,10 @@
  * and the last row holds an empty cell, the 0 key and an image key. Each key reports an int
  * through KeyboardClickListener, taken from keyValues by the key's position in creation order, so
  * the image key reports -1. One touch listener per key sets its pressed flag, a tap plays a short
- * glow, and a long press plays a ring-and-fill effect that fades out on release. When touchable is
- * false, touch events are swallowed, so no click or long click can follow.
+ * glow, and a long press plays a ring-and-fill effect that fades out on release. Holding the image
+ * key after its long press keeps reporting -1 at a quickening pace, with a glow per report, until
+ * the finger lifts or slides off the key. When touchable is false, touch events are swallowed, so
+ * no click or long click can follow, and a running repeat stops.
  */
 package com.brileto.color.phone.ringtone.flash.applock.view;
 
@@ -53,6 +55,57 @@
      */
     private boolean touchable = true;
 
+    /**
+     * Holding the image key past the long press keeps reporting its value: the first repeat
+     * comes REPEAT_START_INTERVAL ms after the long press, and each later one comes
+     * REPEAT_INTERVAL_STEP ms sooner than the one before, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 300;
+    private static final long REPEAT_INTERVAL_STEP = 40;
+    private static final long REPEAT_MIN_INTERVAL = 80;
+
+    /**
+     * Whether holding the image key repeats its value; when false a long press reports once.
+     */
+    private boolean repeatEnabled = true;
+
+    /**
+     * The key whose value is being repeated, or null when nothing repeats.
+     */
+    private View repeatingKey;
+    private int repeatValue;
+    private long repeatInterval;
+
+    /**
+     * Reports the held key's value once more, pulses its glow and schedules the next repeat.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View key = repeatingKey;
+            if (key == null || !touchable) {
+                return;
+            }
+
+            if (keyboardListener != null) {
+                keyboardListener.onKeyClick(repeatValue);
+            }
+
+            // The listener may have locked the keyboard, which also ends the repeat; stop here if
+            // so, so the runnable does not post itself again.
+            if (repeatingKey != key || !touchable) {
+                return;
+            }
+
+            if (key instanceof ImageKey) {
+                ((ImageKey) key).playRepeatAnimation();
+            }
+
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public PINKeyboardView(Context context) {
         super(context);
         buildKeyboard();
@@ -149,7 +202,9 @@
                     }
 
                     // DOWN marks the key pressed; UP, OUTSIDE or CANCEL clear it, and clearing is
-                    // where a long-pressed key starts its release fade.
+                    // where a long-pressed key starts its release fade. Lifting also ends a repeat
+                    // on the key, and so does sliding off it, though the key then stays pressed
+                    // until the finger lifts.
                     int action = event.getAction();
 
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -161,11 +216,19 @@
                     } else if (action == MotionEvent.ACTION_UP ||
                             action == MotionEvent.ACTION_OUTSIDE ||
                             action == MotionEvent.ACTION_CANCEL) {
+                        if (v == repeatingKey) {
+                            stopRepeating();
+                        }
                         if (v instanceof NumberKey) {
                             ((NumberKey) v).setPressedState(false);
                         } else if (v instanceof ImageKey) {
                             ((ImageKey) v).setPressedState(false);
                         }
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (v == repeatingKey && (event.getX() < 0 || event.getY() < 0 ||
+                                event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            stopRepeating();
+                        }
                     }
                     // Returning false lets the view's own touch handling run, which is what
                     // produces the click and long-click callbacks below.
@@ -192,7 +255,8 @@
             });
 
             // A long press reports the same value as a tap; returning true consumes it, so the
-            // click handler does not also fire on lift and the value is sent once.
+            // click handler does not also fire on lift. Digits send the value once; the image key
+            // then keeps repeating it while held, unless repeating is switched off.
             keyView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -207,6 +271,11 @@
                     } else if (v instanceof ImageKey) {
                         ((ImageKey) v).playLongPressAnimation();
                     }
+
+                    // Checked after the report, since the listener may lock the keyboard.
+                    if (repeatEnabled && touchable && v instanceof ImageKey) {
+                        startRepeating(v, keyValue);
+                    }
                     return true;
                 }
             });
@@ -219,16 +288,58 @@
 
     /**
      * While false, every touch on every key is consumed in the touch listener, so keys neither
-     * animate nor report values until it is set back to true.
+     * animate nor report values until it is set back to true. Turning it off also ends a running
+     * repeat and releases the held key, whose lift would otherwise be swallowed and leave its
+     * long-press effect drawn.
      */
     public void setTouchable(boolean touch) {
         touchable = touch;
-    }
-
-    /**
-     * Image key drawn as concentric circles behind a centred bitmap: a blurred glow for taps, and
-     * for long presses a full disc drawn with ringPaint whose alpha rises plus a fill disc whose
-     * radius grows, both fading on release. Animator callbacks only change radii and paint alphas
+
+        if (!touch && repeatingKey != null) {
+            View held = repeatingKey;
+            stopRepeating();
+            if (held instanceof ImageKey) {
+                ((ImageKey) held).setPressedState(false);
+            }
+        }
+    }
+
+    /**
+     * Turns holding the image key into repeated reports (the default) or back into a single
+     * report per long press. Turning it off ends a repeat that is running.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    private void startRepeating(View key, int value) {
+        removeCallbacks(repeatRunnable);
+        repeatingKey = key;
+        repeatValue = value;
+        repeatInterval = REPEAT_START_INTERVAL;
+        postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat must not keep reporting values after the keyboard leaves the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Image key drawn as concentric circles behind a centred bitmap: a blurred glow for taps and
+     * for each repeat while held, and for long presses a full disc drawn with ringPaint whose
+     * alpha rises plus a fill disc whose radius grows, both fading on release. Animator callbacks
+     * only change radii and paint alphas
      * and call invalidate; onDraw reads those fields.
      */
     static class ImageKey extends AppCompatImageView {
@@ -474,6 +585,14 @@
             pressSet.start();
         }
 
+        /**
+         * Glow pulse for each repeated report while the key is held; unlike playPressAnimation it
+         * leaves touchState alone, so the release still fades out the long-press effect.
+         */
+        public void playRepeatAnimation() {
+            pressGlowAnimator.start();
+        }
+
         @Override
         public void setImageBitmap(Bitmap bm) {
             // Only stores the bitmap and its size for onDraw; bm must not be null, and it must be
@@ -763,7 +882,8 @@
 
     /**
      * onKeyClick receives 0 to 9 for digits and -1 for the image key, on both taps and long
-     * presses.
+     * presses. While the image key stays held after its long press, -1 keeps arriving until the
+     * finger lifts or slides off the key, unless repeating is switched off.
      */
     public interface KeyboardClickListener {
 
